Tapping background thumbnails in a category grid behaves badly when taps overlap. Every tap starts its own full-size download, and nothing stops an earlier one. If a user taps one background and then another before the first arrives, whichever download finishes last wins. That can be the background the user moved away from, and the listener is told once per finished download. Nothing on screen shows that a download is running either. Only the latest tap should count, repeat taps on the row already loading should do nothing, and that row should look busy until its download succeeds or fails.

Today a tap on an item row calls download(item), which asks Glide for the full image as a bitmap and hands it to a fresh anonymous CustomTarget. When the bitmap arrives, onResourceReady writes it to AppState.backgroundBitmap and calls listener.ongetBGImage(). The comment at the top of download states the consequence plainly: each tap starts its own load, and the last one to arrive is the one left in AppState. Arrival order follows network and cache timing, not tap order.

Take two rows, A and B. A's full image is slow and B's is cached. The user taps A and then B. B's bitmap arrives first, is stored, and the listener fires. Then A's arrives, overwrites AppState.backgroundBitmap, and the listener fires again. The editor ends up showing A, which the user had already moved past, and the listener ran twice for what was really one choice. Tapping A three times in a row starts three identical downloads and fires the listener three times. The thumbnail gives no sign at all that anything is happening while the full image loads.

The fix rests on the adapter knowing which download is current. I keep two fields: the item being downloaded and the CustomTarget that receives it. A tap on the item that is already pending returns at once. A tap on any other item first cancels the pending download, then records the new item and target and starts the load. The target checks on arrival that it is still the current one. A target that has been replaced drops its bitmap without touching AppState or the listener.

Clearing alone would stop the stale load, because Glide.with(context).clear(target) cancels the request and stops delivery to that target. I still add the identity check in onResourceReady. It is cheap, and it makes the rule plain in the code that stores the bitmap. The alternative would be to count taps and compare a sequence number. That would let stale downloads run to completion over the network for nothing. Cancelling frees the work, and comparing the target object needs no extra counter.

Order matters in one spot. Glide can deliver a memory-cached bitmap synchronously inside into(). If I assigned the field after calling into(), the target would see a field that does not point to it yet and would throw away a valid result. So I build the target in a local variable, store it as the pending target, and only then start the load. Cancelling has a similar trap. Clearing the old target makes Glide call its onLoadCleared. That is harmless here because onLoadCleared does nothing, but I null both fields before calling clear, so nothing reentrant can see half-updated state.

Failure needs handling too. Today the anonymous target overrides only onResourceReady and onLoadCleared, so a failed load ends silently, which is tolerable when there is no state. With a pending item, a failure that left it pending would keep the row busy and block retapping it forever. So the target also overrides onLoadFailed. If it is still current, it ends the pending state, and the row returns to normal and can be tapped again. This also covers an item whose image address is null, since Glide reports a null model as a failed load. Success goes through the same small finishing step before AppState is written and the listener runs. The existing guarantee that the bitmap is stored before the listener reads it stays intact.

For feedback I dim the thumbnail of the pending row. The item layout probably holds only the thumbnail image, and I must not depend on views it may not have. Setting the alpha of the ImageView needs nothing new. onBindViewHolder sets the alpha every time it binds an item row: the dimmed value for the pending item, full opacity for every other. That matters because holders are recycled. A holder dimmed for A and later bound to C must come back to full opacity. I keep the dimmed value in a named constant next to the view type constants.

Changing the look means rebinding the affected rows when pending state changes. The list is the caller's list, held by reference, and the caller can insert or remove entries, such as the null loading entry, between the tap and the arrival. So I track the pending item by reference rather than by position. When a row needs refreshing, I look up its current index with indexOf and call notifyItemChanged only if it is still in the list. The data_img model probably keeps identity equality, so indexOf finds that exact entry. If the caller has dropped it, nothing is notified and nothing breaks. The only loose end is an entry that appears twice in the list: only its first copy is refreshed, and the other stays at full opacity. That is cosmetic and does not affect which bitmap wins.

Comments need mending in several places. The one in download that describes last-arrival-wins becomes false, so it is replaced by the new rule. The comment in onBindViewHolder about the click listener stays true, and a note about the dimming joins it. The class javadoc and the file header should say that only the latest tap counts and that the pending row is dimmed until its load ends. The comment in onLoadCleared still holds as written.

Callers see no signature change. Fragment_AllOne still builds the adapter with a context, its list, the listener and a category name, and the test still passes a counting lambda as the listener. A single tap on a thumbnail still fires the listener exactly once with the bitmap in AppState, so that test keeps its result. What callers do notice is this: overlapping taps on different rows now end with the latest tapped image and one listener call, and repeated taps on the same pending row now produce one call instead of several.

Under the new code, the A-then-B example plays out like this. The tap on B finds A pending, clears A's request, and restores A's row to full opacity. It then marks B pending and dims B's row. B's bitmap is stored, the listener fires once, and B's row returns to normal. If A's result slips through anyway, it is not the current target and is ignored. Three quick taps on A start one download and give one listener call.

A test should pin down several behaviours. Tapping two different rows, where the first row's load is still running, leaves the second bitmap in AppState and the listener count at one. Tapping the same row twice before its load finishes also counts one. Once the load ends, that row's thumbnail alpha is back to full, and during the load it is the dimmed value. After a failed load the row can be tapped again and starts a new download. The existing case of a single tap counting one must keep passing.

@@ -2,7 +2,9 @@
  * Shows a category's background list, one row per list entry, and turns a tap into a full-size
  * download. The list is kept by reference, so the rows follow the caller's changes once the caller
  * notifies the adapter. getItemViewType picks the holder for each row, onBindViewHolder fills only
- * item rows, and download hands the finished bitmap to AppState and then to the listener.
+ * item rows, and download hands the finished bitmap to AppState and then to the listener. Only the
+ * latest tap's download counts: starting one cancels the one before, and the row being downloaded
+ * is dimmed until its load succeeds or fails.
  */
 package traditional.couple.suit.editor.backgroundapi;
 
@@ -31,15 +33,23 @@
 /**
  * The grid of one category's background thumbnails. A null item stands for the page being loaded
  * and shows a spinner. A tap downloads the full image into AppState.backgroundBitmap and then tells
- * the listener.
+ * the listener. Only the latest tap counts, a repeated tap on the row already loading is ignored,
+ * and that row stays dimmed until its download ends.
  */
 public class Adapter_OneTime extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_LOADING = 1;
 
+    // Opacity of the thumbnail whose full image is being downloaded.
+    private static final float PENDING_ALPHA = 0.5f;
+
     public final Context context;
     public final ArrayList<Model_BG.page_data.data_img> list;
     public final Interface_onSetImageBg listener;
+
+    // The item whose full image is loading and the target that receives it, or null when idle.
+    private Model_BG.page_data.data_img pendingItem;
+    private CustomTarget<Bitmap> pendingTarget;
 
     public Adapter_OneTime(Context context, ArrayList<Model_BG.page_data.data_img> list, Interface_onSetImageBg listener, String category_name) {
         this.context = context;
@@ -68,7 +78,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             Model_BG.page_data.data_img item = list.get(position);
-            Glide.with(context).load(item.getThumb()).into(((ItemHolder) holder).thumb);
+            ImageView thumb = ((ItemHolder) holder).thumb;
+            Glide.with(context).load(item.getThumb()).into(thumb);
+            // Holders are recycled, so the alpha is set at every bind: dimmed only for the row
+            // whose download is running.
+            thumb.setAlpha(item == pendingItem ? PENDING_ALPHA : 1f);
             // The click listener is replaced at each bind, so a tap loads the image of the row
             // that is shown now.
             holder.itemView.setOnClickListener(view -> download(item));
@@ -76,14 +90,34 @@
     }
 
     private void download(Model_BG.page_data.data_img item) {
-        // Each tap starts its own load; when several finish, the last one to arrive is the bitmap
-        // left in AppState.
-        Glide.with(context).asBitmap().load(item.getImg()).into(new CustomTarget<Bitmap>() {
+        // A second tap on the row already loading changes nothing.
+        if (item == pendingItem) {
+            return;
+        }
+        // Only the latest tap counts: a load still running for another row is cancelled, so its
+        // bitmap never reaches AppState.
+        cancelPending();
+        pendingItem = item;
+        refresh(item);
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A load replaced by a later tap is dropped.
+                if (pendingTarget != this) {
+                    return;
+                }
+                finishPending();
                 // Stored before the listener runs, so the listener can read it from AppState.
                 AppState.backgroundBitmap = resource;
                 listener.ongetBGImage();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The row leaves its dimmed look and can be tapped again.
+                if (pendingTarget == this) {
+                    finishPending();
+                }
             }
 
             // No view holds the bitmap, so there is nothing to detach when Glide clears the
@@ -91,7 +125,37 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
-        });
+        };
+        // Kept before the load starts, since a cached image can arrive inside into().
+        pendingTarget = target;
+        Glide.with(context).asBitmap().load(item.getImg()).into(target);
+    }
+
+    private void cancelPending() {
+        if (pendingTarget == null) {
+            return;
+        }
+        CustomTarget<Bitmap> old = pendingTarget;
+        Model_BG.page_data.data_img oldItem = pendingItem;
+        pendingTarget = null;
+        pendingItem = null;
+        Glide.with(context).clear(old);
+        refresh(oldItem);
+    }
+
+    private void finishPending() {
+        Model_BG.page_data.data_img done = pendingItem;
+        pendingTarget = null;
+        pendingItem = null;
+        refresh(done);
+    }
+
+    // The caller may have moved or dropped the item since the tap, so its row is looked up now.
+    private void refresh(Model_BG.page_data.data_img item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
